The hotel preferences of a synchronized profile hand out the maximum price and hotApiDist only as raw text. Any code that wants to hold a hotel rate against the traveller's price limit has to parse that text itself and decide alone what a blank or unreadable value means. We want both preferences available as numbers as well, and a direct answer to whether a given price respects the traveller's maximum. A missing, unreadable or negative value must count as no usable number, and without a usable maximum no price is ruled out. The existing text getters must keep returning exactly what they return today.

The class is a holder: its header comment says it keeps five strings and two lists, and that the getters return the strings and lists themselves. getHotMaxPrice is a bare return of hotMaxPrice, and getHotApiDist does the same with hotApiDist. Both values are quantities by their nature, yet a caller receives whatever characters arrived in the XML. Turning those characters into something comparable is left to whoever asks, and so is the decision about what a blank means.

The price is where this matters most. A maximum price has one obvious purpose, which is to be compared with a rate, and text cannot do that safely. Comparing strings puts "90" above "150", and parsing at the point of use means each caller picks its own treatment of null, padding and junk. Two callers could then disagree about whether the same traveller accepts the same hotel. The object that owns the preference is the right place to settle it once.

I want three small public additions: getHotMaxPriceValue and getHotApiDistValue, both returning BigDecimal or null, and isWithinHotMaxPrice, which takes a price and answers yes or no. I choose BigDecimal because one of the values is money, and a double would bring rounding into a comparison that should be exact at the boundary. The check uses compareTo rather than equals, so a limit written as "150.00" and a price of 150 count as the same amount. The limit is inclusive, since a maximum is normally a price one may still pay.

I considered converting the fields themselves and parsing while the XML is read. That would change the return type of getters other code may already use, and it would lose the original text whenever it does not parse. Keeping parsed copies next to the strings avoids that, but gives two fields for one fact. Parsing on request from the string that is already held is cheap and leaves the loading alone. The user profile class obtains this object through XHelper.addOneElement for HOTEL_PREFERENCES, and nothing about that needs to move, because I add neither a constructor nor a field.

I deliberately do not give hotApiDist a matching yes-or-no check. The price carries Max in its name, so its meaning as an upper bound is explicit. Nothing in the name hotApiDist says whether it is a bound, or in which unit it is expressed, and a check would turn a guess into behaviour. A number is useful without that guess, and the comment on the getter says that the unit is not known here. The same caution applies to currency: the price has to be given in the currency the profile uses, because these preferences are handed out without one.

Take hotMaxPrice holding " 150.00 ". Today getHotMaxPrice returns that padded text and there is nothing more to ask. Afterwards getHotMaxPrice still returns the padded text, getHotMaxPriceValue returns 150.00, and isWithinHotMaxPrice gives true for 150 and false for 150.01. Now take "USD 150". The text getter returns it unchanged, the numeric getter returns null, and the check gives true for every price, since there is no limit it can apply.

That last result is a choice worth stating. Throwing on unreadable text would let one odd profile value break a hotel search, and answering false would hide every hotel from that traveller. Treating it as no limit is the mildest outcome, and a caller who cares can still see the difference, because the text is present while the number is null. I do not try to strip currency codes or grouping commas: "1,200" could be read in two ways, so it yields null. A negative amount makes no sense as a price limit and also yields null. Zero is an ordinary number and stays one, so a limit of "0" admits only a price of zero. If the remote system uses zero to mean unset, which still has to be checked, that would need its own rule.

Both numeric getters share one private helper, so null, blank, padded, malformed and negative text are handled alike. The BigDecimal constructor already rejects an empty string with NumberFormatException, so blank text needs no branch of its own after trimming. The header comment has to change too, because its sentence about what the getters return would no longer cover all of them. If anything maps this class by its bean getters, the two new ones would probably show up there, so that is worth a quick search.

A test should load the preferences from a small element and pin the text getter and the numeric getter side by side for a plain, a padded, a blank, a malformed and a negative value, plus an absent one. For the check it should cover a price just under, exactly at and just over the limit, with differing scales such as 150 against "150.00", and then any price with no usable limit. One case for hotApiDist as a number is enough, since the parsing is shared.

@@ -1,13 +1,15 @@
 /*
  * Holds hotel preferences read from a DOM element: five strings and two lists of numbered pairs,
  * taken from HOT_VENDOR and HOT_SSR children. fromXML fills all of them from child names read
- * directly under its element. The getters return the strings and the lists themselves.
+ * directly under its element. The plain getters return the strings and the lists themselves;
+ * hotMaxPrice and hotApiDist can also be read as numbers, parsed from the string on each call.
  */
 package com.evtavan.xtrip.server.model.synchronization.getthere;
 
 import com.evtavan.xtrip.common.util.XSerializable;
 import com.evtavan.xtrip.common.xml.XHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,12 +55,38 @@
 		return hotMaxPrice;
 	}
 
+	/**
+	 * Returns hotMaxPrice as a number, or null if it is missing, negative or not a plain number.
+	 * getHotMaxPrice still gives the text as it was read.
+	 */
+	public BigDecimal getHotMaxPriceValue() {
+		return toNonNegativeNumber(hotMaxPrice);
+	}
+
+	/**
+	 * Tells whether a price respects the maximum, which is itself still allowed. Without a usable
+	 * maximum every price is accepted. The price must not be null and must be in the currency the
+	 * profile uses, as no currency is held here.
+	 */
+	public boolean isWithinHotMaxPrice(BigDecimal price) {
+		BigDecimal maxPrice = getHotMaxPriceValue();
+		return maxPrice == null || price.compareTo(maxPrice) <= 0;
+	}
+
 	public String getHotInst() {
 		return hotInst;
 	}
 
 	public String getHotApiDist() {
 		return hotApiDist;
+	}
+
+	/**
+	 * Returns hotApiDist as a number, or null if it is missing, negative or not a plain number.
+	 * The unit is not known here.
+	 */
+	public BigDecimal getHotApiDistValue() {
+		return toNonNegativeNumber(hotApiDist);
 	}
 
 	public String getHotDisp() {
@@ -84,4 +112,20 @@
 		return hotSsrs;
 	}
 
+	/**
+	 * Parses text as a number, ignoring surrounding whitespace. Text that is null, blank, malformed
+	 * or negative gives null, so that one odd value does not make the whole profile unusable.
+	 */
+	private static BigDecimal toNonNegativeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum() < 0 ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
